The formatting bar forgets colours as soon as they are picked. Giving several words the same foreground or background colour means opening the swatch dialog and finding the same swatch each time. The colour previews on the two buttons are also lost when the screen is recreated, for example on rotation, so they stop matching what the user last chose. The bar should remember the last colour chosen with each colour button. A long press on that button should apply the remembered colour to the current selection without the dialog, and the memory and previews should survive view recreation.

Today `attach` gives each colour button only a click listener, and that listener opens `chooseColor` with the preview view to paint. Inside `chooseColor`, a swatch tap calls `input.setColor(background, color)` and then `preview.setBackgroundColor(color)`. The reset button calls `input.setColor(background, null)` and then paints the preview `Color.TRANSPARENT`. The preview's background is the only trace of the choice. Nothing in the class holds the chosen colour as a value, so nothing can reuse it. A view's background drawable is not part of its saved state, so once the toolbar is rebuilt the preview shows whatever the layout gives it, not the last choice.

The fix starts with a real value per button. I keep two `Integer` fields, `foregroundColor` and `backgroundColor`. Null means no colour, which covers both "never chosen" and "reset". I use `Integer` rather than `int` because null is already what `setColor` receives for "no colour", so the remembered value can be passed straight to it. Both dialog outcomes go through one private helper, `remember(background, color)`. It stores the value in the matching field and paints the matching preview, using transparent for null. With that helper, `chooseColor` no longer needs the preview parameter, because the `background` flag already picks the preview. The method is private, so dropping the parameter affects only the two calls in `attach`.

The long press is a second listener on each colour button, calling a helper `reuseColor(input, background)` that returns true so the press is consumed. If a colour is remembered, the helper calls `input.setColor(background, color)` on the current selection. No selection juggling is needed here. `chooseColor` saves and restores the range only because the dialog can move focus and selection while it is open, and a long press opens nothing. If no colour is remembered, the helper opens the dialog just as a tap would. One alternative is to apply null and strip the colour, but a long press that silently removes colour would be a surprising gesture. Opening the dialog keeps the press useful and does no harm.

Surviving recreation needs the state in the view's own saved state, since the fragments only call `attach` and hold no colour. I override `onSaveInstanceState` to return a `Bundle`. The bundle carries the superclass's parcelable under one key and each non-null colour as an int under its own key, and a missing key stands for null. `onRestoreInstanceState` unwraps the bundle, hands the inner parcelable to the superclass, reads each colour back with `containsKey`, and paints both previews through the same path as a dialog choice. The preview views exist by then, because the constructor binds them right after inflating, before any restore. If the incoming state is not a `Bundle`, the method just defers to the superclass.

I avoid a dedicated `BaseSavedState` subclass. It would need a `CREATOR` and parcel code for two nullable ints, which is more code than the bundle for no gain here. A `Bundle` is already `Parcelable`, and the keys are private to this class, so no stored format outside the view depends on them.

Android restores a view's state only when the view has an id. In the chat line fragment the toolbar is bound as `R.id.formatting_toolbar`, so it has one there. The topic fragment attaches a toolbar the same way and probably uses the same id, but that still has to be checked if the topic screen should keep its previews too. Without an id nothing breaks. The previews just start out empty, as they do today.

Here is a concrete case. Say the user selects a word, taps the foreground button and picks a swatch whose value is c. They then select a second word and long press the foreground button. Under the present lines the button has no long-click listener, so the press acts as a plain tap and opens the dialog, and the user has to find c again. Under the new lines `reuseColor` sees `foregroundColor` equal to c and calls `input.setColor(false, c)` on the second word's selection. The preview already shows c and stays that way.

A second case covers rotation. After picking background colour c and rotating, the present code leaves the background preview at the layout's default, while the new code restores `backgroundColor` to c from the bundle and paints the preview c. After a reset before rotation, no background key is written. Restore then sets the field to null and paints the preview transparent, which matches what the reset did before the rotation.

A few edge cases need care. The loop variable `color` is an `int`, and passing it to `remember` boxes it, so swatch values are stored exactly. Foreground and background stay independent: resetting the background leaves `foregroundColor` alone, because each path touches only the field its flag selects. A long press with an empty selection passes the call to `setColor` exactly as a dialog choice on an empty selection would, so whatever `RichEditText` does there today still holds. `clearFormatting` is deliberately left unchanged. It removes formatting from the text, while the remembered colour is the user's choice and should stay available for the next selection.

The file's header comment describes only the tap behaviour of the colour buttons. It needs a sentence on the long press and on the remembered colours surviving recreation, so it stays accurate. The new code needs `android.os.Bundle` and `android.os.Parcelable` imported. `Color` is still used, now inside `remember`.

A test should pin down four things. Picking a swatch and then long pressing with another selection calls `setColor` with that swatch's value. A long press with nothing remembered, and likewise after a reset, opens the dialog rather than applying null. Saving and then restoring the state of a toolbar that has an id brings back both colours and both preview backgrounds. Restoring a state with a background colour but no foreground key leaves the foreground preview transparent.

@@ -3,12 +3,16 @@
  * constructor inflates the bar's layout and binds its button views. attach then gives five buttons
  * a format index each and the clear button clearFormatting. The two colour buttons open a dialog
  * of swatches. The dialog remembers the selection from when it opened and applies the chosen
- * colour, or no colour, to that range, and it also paints the button's preview.
+ * colour, or no colour, to that range, and it also paints the button's preview. The bar keeps
+ * the colour chosen last with each colour button, across view recreation too, and a long press on
+ * that button gives it to the current selection without the dialog.
  */
 package de.norvodex.quasseldroid.ui.chat.input;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,14 @@
     View backgroundButton;
     View backgroundButtonPreview;
     View clearButton;
+
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_FOREGROUND = "foreground";
+    private static final String KEY_BACKGROUND = "background";
+
+    /** The colour chosen last with each colour button, or null for none. */
+    Integer foregroundColor;
+    Integer backgroundColor;
 
     public RichToolbar(Context context) {
         this(context, null);
@@ -60,12 +72,15 @@
             buttons[format].setOnClickListener(view -> input.toggleFormat(chosen));
         }
         clearButton.setOnClickListener(view -> input.clearFormatting());
-        foregroundButton.setOnClickListener(view -> chooseColor(input, false, foregroundButtonPreview));
-        backgroundButton.setOnClickListener(view -> chooseColor(input, true, backgroundButtonPreview));
+        foregroundButton.setOnClickListener(view -> chooseColor(input, false));
+        backgroundButton.setOnClickListener(view -> chooseColor(input, true));
+        // A long press gives the selection the colour chosen last, without the dialog.
+        foregroundButton.setOnLongClickListener(view -> reuseColor(input, false));
+        backgroundButton.setOnLongClickListener(view -> reuseColor(input, true));
     }
 
     /** Asks for one of the mIRC colours ({@code dialog_colorchooser}) and gives it to the selection. */
-    private void chooseColor(RichEditText input, boolean background, View preview) {
+    private void chooseColor(RichEditText input, boolean background) {
         // The range is taken now, before the dialog opens, and each choice below puts it back
         // before colouring.
         int start = input.getSelectionStart();
@@ -76,7 +91,7 @@
             .setNeutralButton(R.string.label_reset, (shown, which) -> {
                 input.setSelection(start, end);
                 input.setColor(background, null);
-                preview.setBackgroundColor(Color.TRANSPARENT);
+                remember(background, null);
             }).create();
         for (int color : IrcFormatSerializer.COLORS) {
             View swatch = new View(getContext());
@@ -88,7 +103,7 @@
             swatch.setOnClickListener(view -> {
                 input.setSelection(start, end);
                 input.setColor(background, color);
-                preview.setBackgroundColor(color);
+                remember(background, color);
                 // The dialog closes only when a colour is picked; reset uses the dialog button
                 // instead.
                 dialog.dismiss();
@@ -97,4 +112,51 @@
         }
         dialog.show();
     }
+
+    /** Gives the current selection the colour chosen last, or asks for one if there is none. */
+    private boolean reuseColor(RichEditText input, boolean background) {
+        Integer color = background ? backgroundColor : foregroundColor;
+        if (color == null) {
+            chooseColor(input, background);
+        } else {
+            input.setColor(background, color);
+        }
+        return true;
+    }
+
+    /** Keeps the chosen colour, or null for none, and paints the button's preview with it. */
+    private void remember(boolean background, Integer color) {
+        if (background) {
+            backgroundColor = color;
+        } else {
+            foregroundColor = color;
+        }
+        View preview = background ? backgroundButtonPreview : foregroundButtonPreview;
+        preview.setBackgroundColor(color == null ? Color.TRANSPARENT : color);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        if (foregroundColor != null) {
+            state.putInt(KEY_FOREGROUND, foregroundColor);
+        }
+        if (backgroundColor != null) {
+            state.putInt(KEY_BACKGROUND, backgroundColor);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        remember(false, bundle.containsKey(KEY_FOREGROUND) ? bundle.getInt(KEY_FOREGROUND) : null);
+        remember(true, bundle.containsKey(KEY_BACKGROUND) ? bundle.getInt(KEY_BACKGROUND) : null);
+    }
 }
